Typed quantities in the payment list ignore the limits that the plus and minus buttons keep. A buyer can type 0 or 500 and it is stored as it stands, and a very long number makes the next tap on plus or minus throw. Typed amounts should stay from 1 to 99 like the buttons, with the row showing the quantity actually stored and the cursor after it. Text that is not a readable int should leave the last quantity in place. Clearing the field to retype must still work. A stored quantity already out of range should come back into it on a button tap.

The quantity in a row can change in two ways, and only one of them has limits. In OnCountListener the minus branch acts only when size is greater than 1, and the plus branch only when size is at most 98, so tapping moves between 1 and 99. In EditChangedListener, afterTextChanged has one condition, that the text is not empty, and then hands the raw string to setNumber. Whatever the field accepts becomes the quantity, and the listener that refreshes the owner runs right after that.

Two inputs show the gap. If I type 500, the present code stores "500", and plus then leaves it alone because 500 is not at most 98, while minus takes it to 499. If I type 0, "0" is stored, and minus does nothing because 0 is not greater than 1. With the change, 500 is stored as "99" and 0 as "1", so the owner is refreshed only after the number is back in range.

There is also a crash on the same path. onClick begins with Integer.parseInt on the stored number and has no catch around it. Typing 12345678901 stores a string that no int can hold, and the next tap on either button throws NumberFormatException. The field's layout may restrict length or characters, which still has to be checked, but the range should not depend on that. Checking the text before it is stored removes this cause at its source, so I don't need a catch in the button handler for typed input.

I put the two limits into constants and the clamping into one small helper, limitCount, used by both handlers. Repeating 1 and 99 in the watcher would work today, but separate copies of the limits are what let the two paths drift apart. An input filter on the EditText is another option, but a filter judges each insertion and would have to reason about partial text. Correcting the finished text is simpler and treats a paste the same way as a keystroke.

I don't want the watcher to call setText on its own field, because that would run afterTextChanged again from inside itself. getView already covers this: on a redraw it compares non-empty field text with the stored number and sets the field when they differ. The watcher ends with notifyDataSetChanged, so once the stored number is the clamped one, the redraw replaces "500" with "99". The old watcher is detached before that setText, so the correction does not loop.

The cursor does need attention. Until now the field text normally matched the stored number after typing, so getView rarely replaced text under someone's fingers. Now it does so whenever a number is corrected, and setText on an EditText generally leaves the cursor at the start. The next digit would then land in front of the corrected number. I move the selection to the end after setText in getView, using the field's own length, so an empty value is safe too.

Empty text keeps its present treatment: it is not saved, the model holds its last number, and getView leaves a blank field on the same row alone because its length is 0. That is what lets someone clear the field and type a new amount. A lone 0 is different, since it is a complete and invalid quantity, so it turns into 1 at once. Someone who deletes the 2 from 20 therefore sees 1, which I accept because the row never shows a quantity that isn't stored.

Text that does not parse as an int, whether a stray sign or a pasted number too long for an int, keeps the last stored number, and the redraw puts that number back in the field. I could turn every oversized string into 99, but that means telling long digits apart from other text for a case that is probably rare. Text with leading zeros, such as 007, is now stored as "7" where it used to be kept verbatim, which is the same form the buttons write.

A quantity can also arrive out of range without being typed, since the Mall objects come from outside the adapter. I don't rewrite those while binding, because drawing a row should not alter an order. In onClick I keep the step conditions and pass the result through limitCount once, after the switch. From 150, minus steps to 149 and is stored as 99; from 0, minus gives 1. From 1 and 99 the buttons still behave as they do now, and stepping only below the maximum means size can't overflow.

A test should pin the stored number and the field after redraw for typed 0, 1, 99, 100 and 500, with the cursor at the end after a correction. It should also cover a cleared field that stays blank while the old number is kept, and 12345678901 followed by a tap on plus without an exception. For the buttons, minus at 1, plus at 98 and 99, and minus from a stored 150 cover both edges and the recovery from outside the range.

@@ -1,10 +1,11 @@
 /*
  * Lists Mall products for payment, each with a picture, title, SKU text, price and an editable
  * quantity. Quantity changes arrive two ways: typing, handled by EditChangedListener, and the plus
- * and minus buttons, handled by OnCountListener. Both write the number into the Mall held in
- * pList, call the OnFreashGouWuCheViewListener and then notifyDataSetChanged. getView detaches the
- * row's previous text watcher before setting text, so rebinding does not write into the wrong
- * item. Tapping the picture opens ProductDetailActivity with that product's id.
+ * and minus buttons, handled by OnCountListener. Both keep the number between MIN_COUNT and
+ * MAX_COUNT, write it into the Mall held in pList, call the OnFreashGouWuCheViewListener and then
+ * notifyDataSetChanged. getView detaches the row's previous text watcher before setting text, so
+ * rebinding does not write into the wrong item. Tapping the picture opens ProductDetailActivity
+ * with that product's id.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ProductForPayAdapter extends BaseAdapter {
+	/** Smallest quantity that can be typed or reached with the minus button. */
+	private static final int MIN_COUNT = 1;
+	/** Largest quantity that can be typed or reached with the plus button. */
+	private static final int MAX_COUNT = 99;
+
 	private List<Mall> pList;
 	private Context ct;
 	/**
@@ -103,6 +109,9 @@
 		if (holder.numWatcher == null || holder.numWatcher.position != position
 				|| (holder.TvNum.length() > 0 && !holder.TvNum.getText().toString().equals(num))) {
 			holder.TvNum.setText(num);
+			// A typed number outside the limits is corrected here while the user is still typing,
+			// so the cursor goes back behind the last digit.
+			holder.TvNum.setSelection(holder.TvNum.length());
 		}
 		// The fresh watcher carries this position, and the old one was detached above.
 		holder.numWatcher = new EditChangedListener(holder.lin_buy_count, position);
@@ -129,6 +138,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the nearest quantity from MIN_COUNT to MAX_COUNT; for example, 0 gives 1 and 500
+	 * gives 99.
+	 */
+	private static int limitCount(int size) {
+		if (size < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (size > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return size;
 	}
 
 	public class ViewHolder {
@@ -185,9 +208,16 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Empty text is not saved, so the model keeps its last number while the field is
-			// blank; the owner is still refreshed.
+			// blank; the owner is still refreshed. Other text is saved within the same limits as
+			// the buttons, and the redraw puts the saved number into the field if it differs.
 			if (!"".equals(s.toString())) {
-				pList.get(position).setNumber(s.toString());
+				try {
+					int size = Integer.parseInt(s.toString());
+					pList.get(position).setNumber(limitCount(size) + "");
+				} catch (NumberFormatException e) {
+					// Not a readable int: the model keeps its last number, and the redraw
+					// shows that number again.
+				}
 			}
 			freashlistener.onFreashGouWuCheView();
 			notifyDataSetChanged();
@@ -212,18 +242,16 @@
 			int size = Integer.parseInt(goodsInfo.getNumber());
 			switch (v.getId()) {
 			case R.id.item_pay_ivdel:// 减
-				// Minus stops at 1, so 1 stays 1.
-				if (size > 1) {
+				// Minus stops at MIN_COUNT, so 1 stays 1.
+				if (size > MIN_COUNT) {
 					size--;
-					goodsInfo.setNumber(size + "");
 				}
 
 				break;
 			case R.id.item_pay_ivadd:// 加
-				// Plus stops at 99: 98 becomes 99, and 99 stays 99.
-				if (size <= 98) {
+				// Plus stops at MAX_COUNT: 98 becomes 99, and 99 stays 99.
+				if (size < MAX_COUNT) {
 					size++;
-					goodsInfo.setNumber(size + "");
 				}
 
 				break;
@@ -232,6 +260,9 @@
 
 				break;
 			}
+			// A number that was stored outside the limits comes back into them here; for
+			// example, minus on 150 gives 99.
+			goodsInfo.setNumber(limitCount(size) + "");
 			// Setting TvNum runs the watcher attached in getView, which saves the same number and
 			// refreshes once more.
 			holder.TvNum.setText(goodsInfo.getNumber());
